Every game in the presenter tests names its teams A and B, so no test can tell whether the round end reports the names that were configured or fixed labels that happen to match. A presenter that swapped the two names, or always said A and B, would pass today. Add coverage that games set up with other team names report the configured winner when the score limit is reached and when the words run out. A draw should still name no team. Existing tests should keep their A and B setup unchanged.

The test class builds every game through one helper, `game(score, custom, customOnly, chance, exclusive)`. Among other settings, the helper calls `setTeamOneName("A")` and `setTeamTwoName("B")`. The assertions then expect strings such as "roundEnd B false" and "roundEnd A true". Because the names are always the single letters A and B, nothing checks how the winner string reaching `showRoundEnd` is produced. It probably comes from the stored team name. But a presenter that returned the literals "A" and "B", or mixed up team one and team two while the names were fixed, would still satisfy every assertion.

The gap matters because the names are the only text the players see when a round ends. The tests already prove which team wins on score limit and on running out of words. What they don't prove is that the configured name of that team is what gets reported.

I don't want to touch the existing tests or the helper's current signature, since all the current cases rely on the A and B defaults. Instead I'll split the helper. The five-argument version keeps its name and delegates to a new overload that takes two extra `String` arguments, and the full body moves into that overload. Only the two `setTeam...Name` calls change, to use the parameters. The old form passes "A" and "B", so every existing call behaves as before. I could instead make the new tests set names after `game(...)` returns, as the score-limit test already does with `setUnlimitedScore`. That would leave names set after `start()`, which is not how the helper mirrors `BaseGameActivity.applySettings`. The presenter may read or show the names during start, so setting them up front is the faithful setup.

For the score-limit path I'll use names that cannot be mistaken for the defaults, "Red" and "Blue", with a limit of 1 so one point ends the round. Today the nearest case is `game(1, ...)` followed by `incrementTeamOneScore()`, which yields "score1 1" and "roundEnd A false". With the new overload and the same steps, the expected list is "score1 1" and "roundEnd Red false". A second game in the same test gives the point to team two and must yield "score2 1" and "roundEnd Blue false". Checking both teams matters, because it is what catches the two names being swapped. Checking only one would not.

For the out-of-words path I'll follow the existing test's shape. No words are saved and the limit is off, with score 0. Team two scores once and `nextWord()` runs out at once, so the list must be "score2 1", "outOfWords", "roundEnd Blue true". The existing test covers the same sequence with B. Here the true flag and the name both have to come through. I'll also repeat the 0 to 0 case with the custom names. It must still give only "outOfWords" and "draw", which pins down that a draw mentions neither name.

The helper's Javadoc currently says the team names are A and B. That becomes true only of the short form, so the short form keeps that sentence and the overload gets its own comment saying it uses the given names. The class header describes what the game helper does. It gains a sentence saying the teams are A and B unless a test passes other names, so a reader of the header knows where the defaults come from.

`FakeView` needs no change. It already records `showRoundEnd` as "roundEnd " plus the winner plus the flag, so longer names appear in the strings as they are. I'm keeping the names to single words so the recorded strings stay easy to read. `showTeamNames()` takes no arguments, so it has nothing to assert and stays ignored.

No new imports are needed. The new tests use only `assertEquals`, `Arrays.asList` and the existing view field, and the overload uses only types the file already has. Since each call to `game` replaces `view`, the second game in each new test is checked on its own calls only, as in the existing multi-game tests.

@@ -2,9 +2,10 @@
  * Tests the game presenter without a screen. FakeView records each view call it cares about as a
  * short string, in call order, and the tests compare that list. Before each test the shared Realm
  * is emptied, so a test saves exactly the words it will draw from. The game helper builds a
- * presenter on that Realm, applies the settings and calls start. It also replaces the view field,
- * so calls from an earlier game in the same test are left behind. The word tests draw once more
- * than there are eligible words, to reach the out-of-words path.
+ * presenter on that Realm, applies the settings and calls start. Its teams are named A and B
+ * unless a test passes other names. It also replaces the view field, so calls from an earlier
+ * game in the same test are left behind. The word tests draw once more than there are eligible
+ * words, to reach the out-of-words path.
  */
 package br.com.zentemex.guessnroll.ui.game;
 
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void roundEndNamesTheConfiguredTeams() {
+        // Names other than A and B show that the round end reports the name set for the winning
+        // team, and checking both teams catches the names being swapped.
+        GamePresenter game = game(1, false, false, -1, false, "Red", "Blue");
+        game.incrementTeamOneScore();
+        assertEquals(Arrays.asList("score1 1", "roundEnd Red false"), view.calls);
+
+        game = game(1, false, false, -1, false, "Red", "Blue");
+        game.incrementTeamTwoScore();
+        assertEquals(Arrays.asList("score2 1", "roundEnd Blue false"), view.calls);
+    }
+
+    @Test
     public void nextWordShowsEachWordOnceThenRunsOut() {
         // Four default words and one custom word are saved, but custom words are off, so x is
         // never drawn. Shown words are sorted before comparing so that the test does not depend on
@@ -126,6 +140,20 @@
         assertEquals(Arrays.asList("score2 1", "outOfWords", "roundEnd B true"), view.calls);
 
         game = game(0, false, false, -1, false);
+        game.nextWord();
+        assertEquals(Arrays.asList("outOfWords", "draw"), view.calls);
+    }
+
+    @Test
+    public void runningOutOfWordsNamesTheConfiguredLeader() {
+        // The leader is reported by its configured name when the words run out.
+        GamePresenter game = game(0, false, false, -1, false, "Red", "Blue");
+        game.incrementTeamTwoScore();
+        game.nextWord();
+        assertEquals(Arrays.asList("score2 1", "outOfWords", "roundEnd Blue true"), view.calls);
+
+        // A draw still names neither team.
+        game = game(0, false, false, -1, false, "Red", "Blue");
         game.nextWord();
         assertEquals(Arrays.asList("outOfWords", "draw"), view.calls);
     }
@@ -221,6 +249,12 @@
 
     /** Sets up a started game as BaseGameActivity.applySettings does; team names are A and B. */
     private GamePresenter game(int score, boolean custom, boolean customOnly, int chance, boolean exclusive) {
+        return game(score, custom, customOnly, chance, exclusive, "A", "B");
+    }
+
+    /** Sets up a started game as BaseGameActivity.applySettings does, with the given team names. */
+    private GamePresenter game(int score, boolean custom, boolean customOnly, int chance, boolean exclusive,
+            String teamOne, String teamTwo) {
         view = new FakeView();
         GamePresenter game = new GamePresenter(view, realm);
         // A score of 0 or less turns the limit off, and the limit value is still passed on
@@ -229,8 +263,8 @@
         game.setScoreLimit(score);
         game.setCustomWordsEnabled(custom);
         game.setCustomWordsOnly(customOnly);
-        game.setTeamOneName("A");
-        game.setTeamTwoName("B");
+        game.setTeamOneName(teamOne);
+        game.setTeamTwoName(teamTwo);
         game.setMinutes(1);
         game.setSeconds(0);
         game.setCustomWordsChance(chance);
